The ad manager saves a new expiry time without telling the rest of the app. Registered listeners only receive ad result data, so a screen that shows the time left has to poll or guess when a save has happened. Let interested code register to be told the new expiry, in milliseconds, whenever the stored value really changes, and unregister again. Saving the same value again should stay silent, and so should time simply running out. Existing listeners, the refresh on save and the seconds passed to Core must behave as they do today.

The class describes itself as the broadcast manager for ad timestamp updates, yet saveLocalTimestamp broadcasts nothing to registered code. It writes the value under sp_key_app_local_timestamp, calls scheduleRefresh and hands the remaining whole seconds to Core. The one listener type, Listener, has a single method, onResult, which takes an ad result object and says nothing about the expiry. Anyone who wants to follow the expiry has to ask for it repeatedly.

The order of calls in AuthAdCallback makes this more awkward. It calls notifyListeners with the result and only then calls saveLocalTimestamp. Code that reacts to onResult by reading the remaining time therefore probably reads the old expiry, because the new one is not stored yet. The signal has to come from the save itself, since that is the only moment when the new value is known to be in place.

The obvious alternative is a second method on Listener. I don't want that: an abstract method would break every existing implementer and any lambda, and a default method depends on the language level and desugaring of the Android build, which I would have to check first. A separate interface, ExpiryListener, with its own list leaves Listener alone, and a class that wants both kinds of event can implement both.

The callback passes the expiry as an absolute time in milliseconds, the same number given to saveLocalTimestamp, and not the remaining time. A remaining value is already slightly stale when it arrives, and more so if the receiver posts it to another thread. An absolute value lets a countdown recompute from the clock on every tick, and getRemainingMillis is still there for a caller who wants the difference.

I want the event to mean that the value changed, not that somebody called save. So saveLocalTimestamp reads the stored value before writing and compares it with localMillis afterwards. Suppose the clock and the stored expiry are both at 1,700,000,000,000 and the caller saves 1,700,003,600,000. Today the value is written, the refresh runs, Core gets about 3600, and no registered code learns of it. With the change the same three things happen, and then each expiry listener receives 1,700,003,600,000. If the same number is saved a second time, the write, the refresh and the Core call are all repeated as they are now, but the listeners are not called.

A save that shortens the expiry or moves it into the past is also a change. If the stored value is 1,700,003,600,000 and the caller saves 0, listeners receive 0 and can drop their countdown, while Core gets 0 seconds as before. An expiry that merely lapses produces no event, because nothing is saved at that moment. Covering that would need a timer in this class, which is a larger feature, and a receiver that holds the absolute time can already tell for itself when it has passed. The comment on the interface says so, to keep anyone from waiting for a call that never comes.

Placement inside the method matters. The listeners run last, after the store, the refresh and Core. A listener that reads the manager then sees the new value, and a listener that throws cannot stop the existing work from being done. The exception would still reach whoever called saveLocalTimestamp. I leave it that way, because swallowing it would hide a bug in the listener.

Threading decides the choice of list. The save probably happens on whatever thread delivers the ad callback, while screens register and unregister on the main thread. A screen may also want to unregister from inside its own callback, and a plain ArrayList walked with a for-each loop would typically fail on that. CopyOnWriteArrayList iterates over a snapshot, keeps registration order, and its addIfAbsent gives the same at-most-once rule that addListener has. Registrations are rare and the list is short, so copying on each write costs next to nothing. I don't switch threads for the receiver; the comment states that the call arrives on the saving thread, so user interface code has to post it on.

Two limits remain. If a listener saves a different expiry from within its callback, the nested round finishes first and listeners later in the order then receive the older number from the outer round. Two saves racing on different threads could likewise deliver their values out of order. Neither justifies a lock held while foreign code runs, and a receiver that must be certain can read getLocalTimestamp when called.

A test should register one listener twice, save a new expiry and expect a single call with exactly that number. It should then save the same number and expect silence, save an expiry in the past and expect that number, and finally unregister and expect nothing more. A listener that removes itself during the callback deserves a case too, with a second listener behind it that must still be called. These tests need the storage and Core to be usable or stubbed in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Stores the ad expiry time in milliseconds and keeps a list of listeners for ad results, shared
- * through one holder-created instance. saveLocalTimestamp writes the expiry under a fixed key,
- * then calls scheduleRefresh and passes the remaining whole seconds to Core. getRemainingMillis
+ * Stores the ad expiry time in milliseconds and keeps two lists of listeners, one for ad results
+ * and one for changes of the expiry, shared through one holder-created instance. saveLocalTimestamp
+ * writes the expiry under a fixed key, then calls scheduleRefresh, passes the remaining whole
+ * seconds to Core and tells the expiry listeners if the stored value changed. getRemainingMillis
  * derives the time left from the stored expiry and the clock, clamped at zero, and isActive and
  * scheduleRefresh both build on it. A separate last-ad time, stored under another key, backs the
  * one-day check.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：广告时间戳更新广播管理
@@ -28,8 +30,24 @@
     // Listeners are notified in registration order, and addListener keeps each one at most once.
     private List<Listener> listeners = new ArrayList<>();
 
+    // Saving and registering may happen on different threads, and a listener may remove itself
+    // while it is being called, so iteration has to work on a snapshot.
+    private final CopyOnWriteArrayList<ExpiryListener> expiryListeners = new CopyOnWriteArrayList<>();
+
     public interface Listener {
         void onResult(DemoProtoCentiLayout.NessEsquePolyMove_2 data);
+    }
+
+    /**
+     * Told when a save changes the stored expiry. An expiry that merely runs out is not reported.
+     */
+    public interface ExpiryListener {
+        /**
+         * Called on the thread that saved the expiry.
+         *
+         * @param expiryMillis the new expiry as an absolute time in milliseconds, possibly already past
+         */
+        void onExpiryChanged(long expiryMillis);
     }
 
     /**
@@ -39,12 +57,17 @@
      * @param localMillis 单位为毫秒
      */
     public void saveLocalTimestamp(Context context, long localMillis) {
+        long previousMillis = getLocalTimestamp();
         MacroItyIdeoView_2.NeoScriboIshManager("sp_key_app_local_timestamp", localMillis);
         // 做保存广告刷新通知事件
         scheduleRefresh();
         // Integer division truncates, so 2,500 ms remaining sends 2, and an expiry already past
         // sends 0.
         Core.PhotoHyperGrand.HypoNessTionBanner(getRemainingMillis() / 1000);
+        // Last, so that listeners see the finished state and cannot hold up the steps above.
+        if (previousMillis != localMillis) {
+            notifyExpiryListeners(localMillis);
+        }
     }
 
     /**
@@ -91,6 +114,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for changes of the stored expiry. Each listener is kept at most once,
+     * and the current expiry is not reported on registration.
+     */
+    public void addExpiryListener(ExpiryListener listener) {
+        expiryListeners.addIfAbsent(listener);
+    }
+
+    public void removeExpiryListener(ExpiryListener listener) {
+        expiryListeners.remove(listener);
+    }
+
     public boolean isWithinOneDay() {
         long lastAdTime = getLastAdTime();
         // 86,400,000 ms, which fits in an int before widening to long.
@@ -105,6 +140,12 @@
             return;
         for (Listener listener : listeners) {
             listener.onResult(dataBean);
+        }
+    }
+
+    private void notifyExpiryListeners(long expiryMillis) {
+        for (ExpiryListener listener : expiryListeners) {
+            listener.onExpiryChanged(expiryMillis);
         }
     }
 
